The option chip row can show more than one chip as selected. Each chip is marked whenever its value equals the current selection. If the option list holds the same value twice, for example a default entry repeated under another label, every such chip lights up at once. A single-select filter row then looks as if several choices are active.

Only the first chip whose value matches the selection should be marked, and any later repeats should stay unselected. The row must keep its current behaviour when values are unique or nothing matches.

In the default branch of invoke, the chip row walks the option list, a List of ValuePair, and emits one SelectableChip per pair. The selected flag for each chip comes from Intrinsics.areEqual(this.state, value), computed inside the loop for that option alone. No chip knows whether an earlier chip has already been marked. The existing comment admits as much: "at most the options equal to state are marked". That is every option equal to state, not one of them.

For a row that represents a single choice, this is wrong whenever the list repeats a value. Take options [("a","A"), ("b","B"), ("a","A again")] with state "a". Today the first and third chips are both selected and the second is not, so the user sees two active choices. With the fix, only the chip at position 0 is selected and positions 1 and 2 are not. With state "c", no chip is selected today and none will be afterwards. With unique values nothing changes, because the first match is also the only match.

The fix is to find the selected position once, before any chip is emitted. Each chip then compares its own position against it. I put the lookup in a small private static method, firstSelectedIndex. It takes the option list and state, walks the list with the same null-safe Intrinsics.areEqual the loop uses today, and returns the index of the first match or -1 when nothing matches. The loop keeps a running index, and selected becomes index == selectedIndex. Because -1 never equals a valid index, "no match" needs no separate case.

A one-pass alternative is a boolean flag, set once the first matching chip has been emitted, with later matches skipped. That works too, but it mixes the selection rule into the emission loop, next to the group and handler bookkeeping. A separate lookup states the rule in one place, with its own comment. The loop body then stays almost as it is: the composer group, the cached ActionRunner and the SelectableChip call are untouched. Walking the list twice costs nothing that matters for a chip row.

The composer structure does not change. Each iteration still opens and closes a replaceable group with key 2042208639 around the cached handler. The handler is still rebuilt only when onSelect or this option's value changes, or on first composition. The remembered TextBlockLambda for the label is still built the same way. So the comment saying each iteration's cached handler stays matched to its position remains true. The index counter is advanced right after selected is computed, so it always equals the position of the option being drawn.

One side effect is worth noting. The lookup casts each element to ValuePair and reads option.first before the loop starts. If the list held something that is not a ValuePair, the ClassCastException would now come from firstSelectedIndex before the first group opens, rather than partway through the row. The data contract is unchanged, and failing before any group is open is, if anything, tidier.

Clicking also needs a moment's thought. The handler wraps the option's value, so tapping the third chip in my example hands "a" to onSelect. After the caller updates state, the first chip is the one marked, not the tapped one. That follows directly from defining selection by value. Distinguishing duplicates would need the callback to receive a position, which changes the ClickHandler contract that callers rely on. So I only document it beside the handler comment and do not change it.

Kinds 0 and 1 are not touched. The discovery card and the review section card never read selection state. Both constructors keep their signatures, so the list item calls that build DiscoveryItemContent with kind 0 and through the three-argument review constructor behave exactly as before.

Several comments have to follow the change. The file header says the chip branch "marks the chip whose value equals state"; it should say only the first such chip is marked. The field documentation describes the option list for the default kind and should mention that a value may repeat and only its first occurrence is marked. The comment above the selected computation currently describes the old all-matches rule and must be rewritten. The handler comment gains a sentence about tapping a repeated value.

A test should render the chip row with a list that repeats a value and set state to that value. It should assert that exactly one chip reports selected and that it is the first one. It should also cover a state matching nothing, where no chip is selected; a list with a null value and a null state, where only the first null option is selected; and a plain list of unique values, where selection is unchanged from today.

@@ -3,8 +3,8 @@
  * draws a discovery card. A Discovery whose mode is "voice" gets a rounded container. Any other
  * mode gets a column holding a photo box, with a word label laid over its bottom-start corner, and
  * then a date subtitle. Kind 1 draws a section card for a LearningReview with a cached tap
- * handler. Any other kind draws one selectable chip per value/label pair and marks the chip whose
- * value equals state.
+ * handler. Any other kind draws one selectable chip per value/label pair and marks only the first
+ * chip whose value equals state, so a repeated value never shows as selected twice.
  */
 package app.ui;
 
@@ -63,7 +63,7 @@
      * The meaning of these three fields depends on kind. For 0 they hold the Discovery, the
      * ExploreViewModel and an optional BitmapImage. For 1 they hold the Discovery, the view model
      * and the LearningReview. Otherwise they hold the option list, the selected value and the
-     * ClickHandler.
+     * ClickHandler. The option list may repeat a value, and only its first occurrence is marked.
      */
     public final int kind;
     public final Object data;
@@ -90,6 +90,22 @@
         this.extra = review;
         this.state = viewModel;
         this.data = discovery;
+    }
+
+    /**
+     * Returns the position of the first option whose value equals state, compared null-safely, or
+     * -1 when no option matches. Only that position is drawn as selected, so options that repeat
+     * the selected value stay unselected and the row shows a single choice.
+     */
+    private static int firstSelectedIndex(List<ValuePair> options, Object state) {
+        int index = 0;
+        for (ValuePair option : options) {
+            if (Intrinsics.areEqual(state, option.first)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -276,13 +292,19 @@
                         composerValue.skipToGroupEnd();
                     } else {
                         // Options are emitted in list order, and an empty list emits no chips.
-                        // Each element must be a ValuePair whose second part is a String.
-                        for (ValuePair option : (List<ValuePair>)this.data) {
+                        // Each element must be a ValuePair whose second part is a String. The
+                        // selected position is looked up once before any chip is emitted.
+                        List<ValuePair> options = (List<ValuePair>)this.data;
+                        int selectedIndex = firstSelectedIndex(options, this.state);
+                        int index = 0;
+                        for (ValuePair option : options) {
                             Object value = option.first;
                             String label = (String)option.second;
-                            // A chip is selected when state equals its value, compared
-                            // null-safely, so at most the options equal to state are marked.
-                            boolean selected = Intrinsics.areEqual(this.state, value);
+                            // Only the first chip whose value equals state is selected, so two
+                            // options sharing a value never both appear chosen. When no option
+                            // matches, selectedIndex is -1 and every chip stays unselected.
+                            boolean selected = index == selectedIndex;
+                            index++;
                             // Every option opens a group with the same key, and these groups
                             // follow one another. Each iteration's cached handler therefore stays
                             // matched to its position in the list.
@@ -290,7 +312,8 @@
                             ClickHandler onSelect = (ClickHandler)this.extra;
                             // The handler is recreated when the onSelect instance or this option's
                             // value changed, or on first composition. It wraps the value, so
-                            // selecting the chip hands that value to onSelect.
+                            // selecting the chip hands that value to onSelect. Selecting a chip
+                            // that repeats an earlier value marks that earlier chip instead.
                             boolean changedAny = composerValue.changedInstance(onSelect) | composerValue.changed(value);
                             Object handler = composerValue.nextSlot();
                             if (changedAny || handler == ComposerCompanion.empty) {
